Opening a dispute or adding evidence can send several full-size photos, and over a slow mobile connection that takes a while. Today the caller hears nothing between starting the call and getting its result, so a screen can show only an indeterminate spinner and the user cannot tell a slow upload from a stuck one. Let callers of both operations optionally follow the upload, as photo bytes written so far against the total for all photos in that call. Callers that do not ask for this must keep working unchanged, and the request the server receives must stay the same.

Both `openDispute` and `addEvidence` take a `List<ByteArray>` and turn it into multipart parts through `photoParts`. Each photo becomes a body built with `toRequestBody(JPEG, offset = 0, byteCount = bytes.size)`, which writes its bytes without telling anybody how far it has got. The only thing a caller receives is the final `ApiResult<Dispute>`, so there is no intermediate state that a screen could turn into a progress bar.

The information exists in only one place, which is the moment a photo body writes itself to the connection. The suspend function cannot observe that from outside, because it simply waits for the response. The natural solution is therefore a request body that reports while it writes, created in `photoParts`, with the callback passed down from the two public functions. Doing it in `photoParts` means that opening a dispute and adding evidence behave alike without duplicated code.

I considered returning a `Flow` of progress and result instead. That would change the return type of two functions whose callers expect an `ApiResult`, and it would not fit the `safeApiCall` wrapper that both use. An optional last parameter, `onProgress`, with a default of `null` is much smaller. The view model calls `openDispute` with four positional arguments, and that call still compiles and means the same thing.

Counting at the level of the whole multipart body would be another option, but the repository does not build that body itself. It passes separate text parts and photo parts to `apiService`. Counting photo bytes only is also easier to explain: the total is the sum of the array sizes, without boundaries, part headers or the text fields, which are tiny by comparison.

The main trap is a shared counter that every photo adds to. The HTTP client may write a body a second time, for instance after a connection failure, and a running counter would then climb past the total. I avoid mutable shared state by giving each photo its `start`, the number of bytes in the photos before it. A report is then `start + written`, where `written` is local to one `writeTo` call. If the request is sent again, the count drops back and rises again, which is an honest picture, and it can never exceed `total`.

Take two photos of 100,000 and 50,000 bytes. Under the present lines, both are sent and the caller learns nothing until the result arrives. With `onProgress` given and 32 KB chunks, which are 32,768 bytes, the first photo reports 32,768, 65,536, 98,304 and 100,000, and the second reports 132,768 and 150,000. The total is 150,000 in every report, so the last one is exactly complete. A single photo of 10 bytes gives one report, 10 of 10.

The chunk size is a compromise. Writing the whole array at once would give one report per photo, which is useless for the common case of a single large picture. Very small chunks would call the callback thousands of times for a photo of a few megabytes. At 32 KB, a photo of 3 MB, meaning 3,145,728 bytes, produces 96 reports, which is smooth enough for a bar and cheap enough to ignore.

The request itself has to stay as it is. The part name `photos`, the file names `evidence_0.jpg` and onwards, and the JPEG media type are all kept. The reporting body must also override `contentLength`, because the default in `RequestBody` is minus one, meaning unknown, and that would take away the known length of the multipart request. When `onProgress` is `null`, `photoParts` still builds the body with `toRequestBody`, so callers that do not opt in do not even go through the new class.

There are some quiet cases. With an empty photo list there is no photo body, so the callback is never invoked and a caller should not wait for a first report. A photo with zero bytes writes nothing and reports nothing either, and it does not disturb the offsets of the photos after it. I do not add a synthetic report of zero, since a caller already knows that it has just started the call.

Two properties need to be stated in the documentation of `openDispute`. The callback runs on the thread that writes the request, probably a background thread of the HTTP client, so a caller must hand the values over to its own UI state and return quickly. Also, reaching the total means that the photos have been written, not that the server has accepted them. The sink may still buffer some bytes, and only the `ApiResult` tells whether the dispute was saved. An interceptor that reads request bodies, such as one for debug logging, would trigger reports as well; whether one is configured still has to be checked.

Besides the two signatures and their calls to `photoParts`, the class comment needs attention. It says that assembling the photos is the only other logic in the class, which stops being true once the class can also report progress. The new body class needs `MediaType`, `RequestBody` and `BufferedSink` as imports. The last one comes from okio, the library whose sink type OkHttp already uses in the signature of `writeTo`, so I expect no extra dependency.

A test can use a fake `ApiService` that captures the photo parts and writes each body into an okio `Buffer`. It should pin down the six values from the example above for both `openDispute` and `addEvidence`, and check that the buffers hold exactly the original bytes. Writing the same part twice should give the same reports twice, with none above the total. Further cases should check that an empty list gives no reports, and that the content type, content length and part headers are equal with and without a callback.

@@ -12,9 +12,12 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.TrustSummary
 import com.milarel.scrap_exchange_valuation_system.data.network.ApiService
 import com.google.gson.reflect.TypeToken
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Trust & commerce layer — trade ledger, payment methods, disputes and the inspection
@@ -22,7 +25,7 @@
  *
  * Every call delegates to an endpoint on [apiService] and is wrapped in [safeApiCall]
  * (or [cachedApiCall] for the summary). The only other logic here is assembling evidence
- * photos into a `multipart/form-data` body.
+ * photos into a `multipart/form-data` body and, on request, reporting how much of them is written.
  */
 class TrustRepository(private val apiService: ApiService) : BaseRepository() {
 
@@ -87,12 +90,17 @@
     /**
      * Opens a dispute on a transaction. Fields are sent as multipart parts so evidence photos
      * can ride with them.
+     *
+     * [onProgress] receives the photo bytes written so far and the total for all [photos]. It runs
+     * on the thread that writes the request, so it should return quickly. The count starts over if
+     * the request is sent again, and reaching the total does not mean the server accepted it.
      */
     suspend fun openDispute(
         transactionId: Int,
         reason: DisputeReason,
         description: String,
         photos: List<ByteArray>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): ApiResult<Dispute> = safeApiCall {
         // The enum constant's name, not a display label, is sent as the reason, so renaming a
         // DisputeReason constant changes the value the server receives. An empty photos list gives
@@ -101,7 +109,7 @@
             transactionId,
             reason.name.toRequestBody(TEXT),
             description.toRequestBody(TEXT),
-            photos.photoParts(),
+            photos.photoParts(onProgress),
         )
     }
 
@@ -114,11 +122,15 @@
         apiService.withdrawDispute(id)
     }
 
-    /** Adds evidence photos and an optional note (omitted when blank) to a dispute. */
+    /**
+     * Adds evidence photos and an optional note (omitted when blank) to a dispute. [onProgress]
+     * works as in [openDispute].
+     */
     suspend fun addEvidence(
         disputeId: Int,
         note: String?,
         photos: List<ByteArray>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): ApiResult<Dispute> = safeApiCall {
         // A null, empty or whitespace-only note becomes null rather than a text part, so a dispute
         // can gain photos alone. Photos are named evidence_0.jpg, evidence_1.jpg and so on in list
@@ -126,19 +138,56 @@
         apiService.addDisputeEvidence(
             disputeId,
             note?.takeIf { it.isNotBlank() }?.toRequestBody(TEXT),
-            photos.photoParts(),
+            photos.photoParts(onProgress),
         )
     }
 
     // ── Multipart helpers ───────────────────────────────────────────────────
 
-    /** Each evidence photo as a JPEG part named `photos`. */
-    private fun List<ByteArray>.photoParts(): List<MultipartBody.Part> = mapIndexed { i, bytes ->
-        MultipartBody.Part.createFormData(
-            "photos",
-            "evidence_$i.jpg",
-            bytes.toRequestBody(JPEG, offset = 0, byteCount = bytes.size),
-        )
+    /** Each evidence photo as a JPEG part named `photos`, reporting to [onProgress] when given. */
+    private fun List<ByteArray>.photoParts(
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ): List<MultipartBody.Part> {
+        val total = sumOf { it.size.toLong() }
+        var start = 0L
+        return mapIndexed { i, bytes ->
+            val body = if (onProgress == null) {
+                bytes.toRequestBody(JPEG, offset = 0, byteCount = bytes.size)
+            } else {
+                PhotoBody(bytes, start, total, onProgress)
+            }
+            start += bytes.size
+            MultipartBody.Part.createFormData("photos", "evidence_$i.jpg", body)
+        }
+    }
+
+    /** A JPEG body that reports after each chunk; [start] counts the bytes of earlier photos. */
+    private class PhotoBody(
+        private val bytes: ByteArray,
+        private val start: Long,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = JPEG
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The position is local to this call, because the client may write the same body again
+            // when it resends a request. A shared counter would then run past the total.
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(start + written, total)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 32 * 1024
+        }
     }
 
     /**
